Selecting or deselecting a chat row in the share screen rebinds the whole row. The chat view is set up again and the avatar reloaded, when only the highlight changed. The activated flag is also set on the window's root view instead of the row. With several rows selected, unselecting one clears it for all of them.

Selection changes should refresh only the affected row's highlight and leave its content alone. Each row should carry its own activated state. Installing or removing a tracker should update rows that are already on screen.

Today the adapter has one bind path, `onBindViewHolder(holder, position)`. When a tracker is present it calls `holder.bindSelection(selectionTracker.isSelected(getItem(position)), position, getItem(position))`. Inside, `bindSelection` first calls `chatUserView.setChatUserView(getItem(currentPosition))`. It then asks the tracker again through `selectionTracker.isSelected(item)`, sets one of two backgrounds, and calls `itemView.getRootView().setActivated(selected)`. So every bind, whatever the reason for it, rebuilds the row's content and then styles it.

The selection library tells the adapter about changes through a bridge. As far as I know that bridge calls `notifyItemChanged(position, SelectionTracker.SELECTION_CHANGED_MARKER)` for each key whose state flips. The adapter does not override the three-argument `onBindViewHolder`, so the default one drops the payload and falls back to the full bind. Every long press, tap-to-extend and clear therefore reruns `setChatUserView` on each touched row. The tracker is used in the share activity, where users select many rows in a row, so this reload happens on every tap. Nothing about the chat itself has changed.

The second weakness is `getRootView()`. Once a row is attached, that returns the top of the whole view hierarchy, not the row. Take rows 0 and 1, both selected. Deselecting row 1 binds it with `selected` false, so the root is deactivated even though row 0 is still selected. The background comes from a separate `isSelected(item)` call while the activated flag comes from `selected`, so the two can disagree. Only the background is truly per row today.

I want a selection-only refresh. I override `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds nothing but `SELECTION_CHANGED_MARKER`, I read the item, look up its selection once and restyle the row. Any other payload, or an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`, which lands in the full bind as today. A small static helper makes that check. Treating only the library's own marker as selection-only keeps me safe if some other source ever sends different payloads. A list that mixes the marker with anything else falls back to a full bind, which is never wrong, only slower.

To share the styling between both paths, I split the holder's work into two methods. One binds content, which is only `setChatUserView`. The other applies selection styling from a single boolean. That method picks `R.color.message_selection_bg` or `android.R.color.transparent` as before. It sets activation on `itemView` rather than on its root view. The full bind with a tracker now calls the content method and then the styling method, with one `isSelected` lookup. Without a tracker it binds content only, which matches today's `setChatUserView(getItem(position))` call. A null item still skips binding in both paths, so placeholders keep their previous content as the comment says.

I also considered keeping `bindSelection` as the single entry point and adding a "content changed" flag to it. But the payload path needs no item content at all, and a flag would make the one method harder to follow. Two small methods say what each bind does.

`bindSelection` stays, since it is package-visible and other code in the package may call it. It becomes a thin wrapper. It binds content from `getItem(currentPosition)` as it does now, and when a tracker is set it applies styling from `selected`. One difference is deliberate. The background now follows `selected` rather than a second tracker lookup on `item`, so background and activated state can no longer disagree. The only caller in this class passed the same item and its own lookup, so for it nothing changes. I rewrite its comment, which describes the old split between background and root-view activation.

If a marker arrives while no tracker is installed, I treat the row as unselected: the payload path clears the background and deactivates the row. That case comes from removing a tracker, which I handle next. Clearing is right there, because any highlight left on screen could only have come from the old tracker. The full bind without a tracker still leaves styling alone, as it does today, so adapters that never use selection see no difference.

`setSelectionTracker` today only stores the field, so rows bound before it is called are never restyled until something else rebinds them. I make it send `notifyItemRangeChanged(0, count, SelectionTracker.SELECTION_CHANGED_MARKER)` over the current item count when the tracker actually changes. Bound rows then restyle through the cheap path, and removing a tracker clears stale highlights. When the count is zero, as is likely when the share activity wires the tracker before any data arrives, nothing is sent. Setting the same tracker twice does nothing. The share activity's later calls to `getItemCount()` are unaffected, since that method is untouched.

A payload can only reach an already-bound holder whose content is current. When paged data replaces a placeholder, the diff or a plain range change arrives without payloads and goes through the full bind. With the default item animator, a change carrying payloads reuses the same holder instead of cross-fading a new one. The restyle therefore happens in place with no flicker.

Take an example with the tracker installed and two loaded rows, A at 0 and B at 1. The user long-presses B. Under the present lines, the bridge notifies position 1 with the marker and the full bind runs. `setChatUserView(B)` reloads B's avatar, the background becomes `message_selection_bg`, and the window root becomes activated. Under the new lines, `isSelectionOnly` sees one marker. B's background becomes `message_selection_bg`, B's own `itemView` becomes activated, and `setChatUserView` is not called.

Second example: A and B are both selected and the user deselects B. Today B is rebound and the root is deactivated while A is still selected. With the change only B's background goes transparent and only B is deactivated; A stays activated. Clearing the whole selection sends a marker to each selected position, and each row clears itself.

The class header promises tracker-driven highlighting. I extend it to say that a selection change refreshes only the highlight. `java.util.List` is the one new import, needed for the payload signature. `SelectionTracker` and `ContextCompat` are already imported. `getItemViewType`, the key provider, the touch lookup and `onViewRecycled` stay as they are. The no-tracker path in `onBindViewHolder` reaches `setChatUserView` just as before, so the chat list fragment, which never installs a tracker, gets the same result.

A test should pin down several things. A bind with payloads made only of the marker must not call `setChatUserView` and must set background and activation from the tracker. A bind with an empty list, or one mixing in another payload, must do a full bind. Activation must be set on the row and not its root. Setting and then clearing a tracker must send the marker over the current range and leave rows unhighlighted. A null item must leave the holder untouched on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows chat rooms from a paged list of Message items, binding each row to a ChatUserView.
  * Selection is optional: once setSelectionTracker is called, rows are highlighted by the tracker's
- * state. ChatUserKeyProvider maps Message keys to positions through the current list.
+ * state, and a selection change refreshes only the highlight of the affected rows, not their
+ * content. ChatUserKeyProvider maps Message keys to positions through the current list.
  * ChatUserTouchProvider finds the row under a touch and asks its holder for item details. Binding
  * and recycling errors are logged rather than thrown.
  */
@@ -28,6 +29,8 @@
 import com.cybenex.chat.views.ChatUserView;
 import com.cybenex.util.Utilities;
 
+import java.util.List;
+
 /**
  * Adapter to display chat users
  */
@@ -76,28 +79,76 @@
         return new ChatUserViewHolder(view);
     }
 
+    /**
+     * Installs or removes the tracker. Rows already in the list are refreshed with the selection
+     * marker, so their highlight follows the new tracker without rebinding their content.
+     */
     public void setSelectionTracker(SelectionTracker<Message> selectionTracker) {
+        if (this.selectionTracker == selectionTracker) {
+            return;
+        }
         this.selectionTracker = selectionTracker;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SelectionTracker.SELECTION_CHANGED_MARKER);
+        }
     }
 
     /**
      * A null item, such as a placeholder, skips binding, so the holder keeps its previous content.
-     * Without a tracker the row is bound with no selection styling.
+     * Without a tracker the row is bound with no selection styling. With a tracker, the content
+     * is bound and the highlight is applied from a single selection lookup.
      */
     @Override
     public void onBindViewHolder(@NonNull ChatUserViewHolder holder, int position) {
         try {
             Message receivingChat = getItem(position);
             if (receivingChat != null) {
+                holder.bindContent(receivingChat);
                 if (null != selectionTracker) {
-                    holder.bindSelection(selectionTracker.isSelected(getItem(position)), position, getItem(position));
-                } else {
-                    holder.chatUserView.setChatUserView(getItem(position));
+                    holder.applySelection(selectionTracker.isSelected(receivingChat));
                 }
             }
         } catch (Exception ex) {
             Utilities.Log(ex);
         }
+    }
+
+    /**
+     * When every payload is the tracker's selection marker, only the highlight of the row is
+     * refreshed and its content, including the avatar, stays as bound. Without a tracker the row
+     * is shown unselected. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChatUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            Message receivingChat = getItem(position);
+            if (receivingChat != null) {
+                boolean selected = null != selectionTracker && selectionTracker.isSelected(receivingChat);
+                holder.applySelection(selected);
+            }
+        } catch (Exception ex) {
+            Utilities.Log(ex);
+        }
+    }
+
+    /**
+     * True when payloads is not empty and holds nothing but SelectionTracker.SELECTION_CHANGED_MARKER.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -240,20 +291,31 @@
         }
 
         /**
-         * The background comes from the tracker's state for item, and the root view's activated
-         * state from selected. onBindViewHolder passes both from the same lookup.
+         * Binds the row's content. The avatar is set up here, so this runs only on a full bind.
+         */
+        public void bindContent(Message item) {
+            chatUserView.setChatUserView(item);
+        }
+
+        /**
+         * Highlights the row when selected and clears the highlight otherwise. The activated state
+         * is set on this row's view, so other rows keep their own state.
+         */
+        public void applySelection(boolean selected) {
+            //to show highlight on selection
+            int background = selected ? R.color.message_selection_bg : android.R.color.transparent;
+            chatUserView.setBackground(ContextCompat.getDrawable(itemView.getContext(), background));
+            itemView.setActivated(selected);
+        }
+
+        /**
+         * Binds the content at currentPosition and, when a tracker is set, the highlight and the
+         * row's activated state from selected. Callers pass selected from the tracker's state for item.
          */
         public void bindSelection(boolean selected, int currentPosition, Message item) {
-            chatUserView.setChatUserView(getItem(currentPosition));
+            bindContent(getItem(currentPosition));
             if (selectionTracker != null) {
-                //to show highlight on selection
-                if (selectionTracker.isSelected(item)) {
-                    chatUserView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.color.message_selection_bg));
-                    itemView.getRootView().setActivated(selected);
-                } else {
-                    chatUserView.setBackground(ContextCompat.getDrawable(itemView.getContext(), android.R.color.transparent));
-                    itemView.getRootView().setActivated(selected);
-                }
+                applySelection(selected);
             }
         }
     }
